Tapping a pebble reports and discovers a vein without checking whether veins exist in the current dimension. The prospector pick checks first: in a dimension missing from the config it says there are no veins. In such a dimension a pebble can report a vein that does not exist and add it to the player's discovered list. It should report no vein and discover nothing.

`scan` checks `Veins.config.dimensions.contains(dim)` before it looks anything up. If the dimension is not listed, it prints a grey line and returns, so it never calls `Veins.veinAt` or `Known` for that dimension. `under` goes straight to `Veins.veinAt(Veins.seed(w), w.field_73011_w.field_76574_g, ...)`, and its own comment admits that it does not check the configured dimensions. `veinAt` is a pure function of seed, dimension and cell. `scan` guards it from outside, so it probably has no dimension check of its own. For an unlisted dimension it can therefore return a `Placed` for a vein that was never generated there. `under` then prints it under "Под камушком:" and passes it to `Known.discoverOne`, which stores a phantom vein for that dimension. The pebble block calls `under` when it is used. A pebble carried into the Nether or another unlisted dimension is enough to trigger this.

I want `under` to treat an unlisted dimension as "no vein here", not to print `scan`'s "Здесь жил нет." line. The pebble report already has a natural message for that case, "Камушек без жилы под ним.", and it already skips discovery. So I make `v` null when the dimension is not configured and let the existing null branch do the rest. One lookup decides everything, and the message texts do not change. A shared helper that prints `scan`'s message would change what a pebble says, and nothing asks for that.

While I am in `under`, it reads the dimension id twice and computes `Veins.cellOf(x >> 4)` and `Veins.cellOf(z >> 4)` twice, once for the lookup and once for `discoverOne`. I compute `dim`, `cx` and `cz` once and use them in both places. The discovered cell and dimension are then the same values the vein was looked up with, and the new condition sits next to the lookup. The comment that says no dimension check is made becomes false, so I rewrite it. I also qualify the class header's description of `under` so it matches.

Edge cases: in a configured dimension nothing changes, because the same seed, dimension and cells go to `veinAt`, and the output and discovery are as before. If `Veins.config.dimensions` is empty, every pebble now reports no vein, which matches `scan` reporting no veins everywhere. The negative-coordinate mapping is untouched, because `x >> 4` still floors. A test should place a pebble in a dimension outside the config whose cell would otherwise yield a vein. It should check for the grey no-vein line and that the player's `Known` entries do not grow. A second case in a configured dimension should show the report and discovery still happen.

Example: a pebble in dimension -1, not configured, at x = 100, z = -40. Today `under` looks up cells `Veins.cellOf(6)` and `Veins.cellOf(-3)` in dimension -1. If that yields a vein, it prints a gold "Под камушком:" line with the vein's ores and records the vein for dimension -1. With the change, `v` is null, the player sees "Камушек без жилы под ним." and nothing is recorded. The same pebble in dimension 0, if configured, reports the same vein as today.

@@ -2,7 +2,8 @@
  * Implements the prospector pick. A right-click on the server scans a square of vein cells around
  * the player, marks every vein found as discovered through Known, and prints the count and up to
  * eight nearest veins in chat. under gives the same report for the single cell below a column and
- * discovers only that vein. Each chat line is built by line, which gives the distance, one of
+ * discovers only that vein, finding none in a dimension missing from the config. Each chat line is
+ * built by line, which gives the distance, one of
  * eight compass directions, the depth relative to the player and the translated ore names.
  */
 package su.fm.fineveins;
@@ -112,9 +113,13 @@
     /** Reports the vein of the cell under the given column, if any. */
     static void under(EntityPlayer player, int x, int z) {
         World w = player.field_70170_p;
+        int dim = w.field_73011_w.field_76574_g;
         // Uses the same chunk-then-cell mapping as scan, but for the given column rather than the
-        // player's. It does not check the configured dimensions.
-        Veins.Placed v = Veins.veinAt(Veins.seed(w), w.field_73011_w.field_76574_g, Veins.cellOf(x >> 4), Veins.cellOf(z >> 4));
+        // player's. Like scan, it finds no vein in a dimension missing from the config, so a pebble
+        // there reports nothing below it and discovers nothing.
+        int cx = Veins.cellOf(x >> 4), cz = Veins.cellOf(z >> 4);
+        Veins.Placed v = Veins.config.dimensions.contains(dim)
+                ? Veins.veinAt(Veins.seed(w), dim, cx, cz) : null;
         if (v == null) {
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY
                     + "Камушек без жилы под ним."));
@@ -126,8 +131,7 @@
         player.func_145747_a(msg);
         // Only this one vein is marked discovered, with its cell taken from the column.
         if (player instanceof EntityPlayerMP mp) {
-            Known.discoverOne(mp, w.field_73011_w.field_76574_g,
-                    Veins.cellOf(x >> 4), Veins.cellOf(z >> 4), v);
+            Known.discoverOne(mp, dim, cx, cz, v);
         }
     }
 
